The cut-out test helpers only work on one photo: a blue 200x100 image. The only way to draw an outline is the fixed triangle, whose points lie outside any narrower photo. Other tests therefore cannot open the screen on a photo of another shape or colour, or draw their own outline, even though the helpers are public for reuse. Nothing checks that a portrait photo is mapped and cut correctly, or that an outline with more than three corners is closed and cut. The helpers should accept other photos and arbitrary outlines, and both cases should be covered.

The helpers at the bottom of the class all hard-wire one picture. `photo()` creates a 200x100 bitmap, fills it with `Color.BLUE` and writes it as `photo.png` in the cache. `open()` passes that file's URI under the `uri` extra and waits for the bitmap to load. `drawTriangle` then touches the fixed photo points (20,10), (180,10) and (100,90), mapped through the image view's base matrix. The class comment says the helpers are public and static so other tests can use them. In practice, a test that wants any other photo has to copy `photo()` and `open()` whole, and a test that wants any other outline has to copy the touch sequence.

The triangle is the sharper limit. Its points only make sense on a photo at least 180 wide and 90 tall. On an upright photo such as 100x200, the point at x 180 falls outside the image. The outline would then run off the photo, and the expected bounds of 160 by 80 would no longer hold. So the current helpers cannot express a simple, useful scenario: a photo that stands the other way round, where the base matrix probably fits the image differently from the landscape case.

I want three things. `photo` and `open` should take a width, a height and a colour. A general outline helper should take any list of photo points. Two new cases should use them. The existing no-argument `photo()` and `open()` must keep their behaviour, because the existing tests and probably other test classes call them. They become one-line delegations to the new overloads with 200, 100 and `Color.BLUE`.

For the outline helper I take a varargs float array of x, y pairs. The finger goes down on the first pair, moves through every later pair and goes up on the last one. This is the same sequence `drawTriangle` sends today: one DOWN, a MOVE for each further corner, and an UP on the last corner. `drawTriangle` then reduces to a single call with its six numbers. Its touches stay identical, so the three existing assertions on the triangle cut keep their meaning. The int literals widen to float in the varargs call, so the call reads as before.

One detail is worth care. `drawTriangle` maps its local array in place, which was harmless because the array was its own. A public helper that takes the caller's array must not overwrite the caller's photo coordinates with view coordinates. So I clone the array before `mapPoints`. A test that reuses the same points to compute expectations afterwards would otherwise quietly get view pixels back. I also reject fewer than two pairs or an odd count with an `IllegalArgumentException`. Otherwise the loop would index past the end, or send a DOWN and an UP on the same spot, and the failure would point somewhere misleading.

For `photo` I considered keeping the single file name `photo.png`. The share test already opens two screens on one file, and a future test could open a default screen and a portrait screen in turn. The bitmap loads off the main thread, so rewriting the same file under a screen that is still loading is an avoidable risk. I name the file from the width, height and colour in hex instead. The default photo then lands in a differently named file. Nothing reads the name except through the returned `File` or the URI built from it, so that does no harm. The comment about PNG being lossless now says the given colour, not blue.

`open(int, int, int)` is the old body with `photo(width, height, color)` in place of `photo()`. The waiting stays the same: the loop until `getMbitmap()` is set, the 400 ms idle and the throwaway draw of the decor view. Its doc comment changes to describe the size and colour, and the no-argument version's doc keeps the blue 200x100 wording. The class comment also changes, because "on a blue 200x100 photo" is no longer the whole story.

The first new case checks that an outline of more than three corners is closed and cut. It draws a diamond on the default photo through (100,10), (160,50), (100,90) and (40,50). Its bounds run from x 40 to 160 and y 10 to 90, so the cut should be 120 by 80, with the same tolerance of 2 the triangle test uses. Cut (60,40) is photo (100,50), the centre, so it must be blue. For the corners I use the diamond's own inequality: |x−100|/60 plus |y−50|/40 must be at most 1. Cut (2,2) is photo (42,12), which gives 58/60 plus 38/40, about 1.92, so it lies outside and must be transparent. Cut (117,77) is photo (157,87), which gives 57/60 plus 37/40, again well above 1, so it is also transparent. Both points sit inside the bitmap even if rounding trims a pixel or two, because the width is at least 118 and the height at least 78.

The second new case opens a 100x200 red photo. It draws the triangle (10,20), (90,20), (50,180), whose bounds are 80 wide and 160 tall. Under the present helpers this cannot be written. `drawTriangle` would touch photo x 180 on a photo only 100 wide. `open()` would give a 200x100 blue image anyway, so a red check would fail for the wrong reason.

Under the new helpers the expected values follow from the geometry. Cut (40,10) is photo (50,30). At photo row 30 the left edge from (10,20) to (50,180) is at x 12.5 and the right edge is at 87.5, so x 50 is inside and the pixel is red. Cut row 156 is photo row 176, where the edges have closed to x 49 and x 51. Cut x 2 is photo 12 and cut x 76 is photo 86, so both are transparent. Cut x 76 stays inside the bitmap even at the low end of the tolerance, since the width is then 78.

I keep `Color.RED` deliberately rather than blue. The photo's colour reaching the cut then shows that the new `open` overload really used the requested photo and not the default one. The size assertions show that the base matrix mapped an upright photo back to photo pixels correctly. Both tests go through the unchanged `confirm`. They therefore also check result code 4132, the file in `diysticker` and its small copy in `diysticker_small`, so every cut made with the new helpers gets the same checks as the existing ones.

No existing assertion changes or loosens. The triangle, shape, clear and share tests call `open()`, `photo()` and `drawTriangle` exactly as before, and those now produce the same photo and the same touches. The only observable differences are the cache file name of the default photo and that `drawTriangle` no longer mutates an array of its own. Neither is visible to a caller.

A few edge cases remain outside these tests. A photo far smaller than the screen would be scaled up heavily, and rounding at its borders might exceed the tolerance of 2. The diamond and the portrait triangle keep their test pixels at least two pixels from the bounds, so rounding does not decide them. A colour with alpha below 255 would make "transparent" checks ambiguous, so the doc on `photo` says the colour should be opaque.

@@ -1,6 +1,8 @@
 /*
- * Tests the DIY sticker cut-out screen on a blue 200x100 photo. Touches are sent through
- * TouchEvents, with photo points mapped to screen points by the image view's base matrix. confirm
+ * Tests the DIY sticker cut-out screen, by default on a blue 200x100 photo; open and photo also
+ * take another size and colour, and drawOutline draws any outline given in photo points. Touches
+ * are sent through TouchEvents, with photo points mapped to screen points by the image view's
+ * base matrix. confirm
  * checks the result code, the full file under diysticker and the small copy under
  * diysticker_small, then decodes the cut so tests can check its size and which pixels are
  * transparent. The helpers are public and static, so other tests can use them.
@@ -59,6 +61,24 @@
         // and cut x 156 (photo 176) therefore fall outside it.
         assertEquals(Color.TRANSPARENT, cut.getPixel(2, 76));
         assertEquals(Color.TRANSPARENT, cut.getPixel(156, 76));
+    }
+
+    @Test
+    public void outlineWithFourCornersIsClosedAndCutOut() throws Exception {
+        NewCutoutActivity activity = open();
+        // A diamond through (100,10), (160,50), (100,90) and (40,50) of the 200x100 photo.
+        drawOutline(activity, 100, 10, 160, 50, 100, 90, 40, 50);
+
+        Bitmap cut = confirm(activity);
+        // The diamond's bounds run from photo x 40 to 160 and y 10 to 90.
+        assertEquals(120, cut.getWidth(), 2);
+        assertEquals(80, cut.getHeight(), 2);
+        // Cut (60, 40) is photo (100, 50), the diamond's centre.
+        assertEquals(Color.BLUE, cut.getPixel(60, 40));
+        // Cut (2, 2) is photo (42, 12) and cut (117, 77) is photo (157, 87); both lie beyond the
+        // diamond's edges, in the corners of its bounds.
+        assertEquals(Color.TRANSPARENT, cut.getPixel(2, 2));
+        assertEquals(Color.TRANSPARENT, cut.getPixel(117, 77));
     }
 
     @Test
@@ -126,6 +146,24 @@
     }
 
     @Test
+    public void outlineOnAnUprightPhotoIsCutOutInPhotoPixels() throws Exception {
+        // A red photo standing upright, the other way round from the default one.
+        NewCutoutActivity activity = open(100, 200, Color.RED);
+        drawOutline(activity, 10, 20, 90, 20, 50, 180);
+
+        Bitmap cut = confirm(activity);
+        // The triangle's bounds run from photo x 10 to 90 and y 20 to 180.
+        assertEquals(80, cut.getWidth(), 2);
+        assertEquals(160, cut.getHeight(), 2);
+        // Cut (40, 10) is photo (50, 30), where the triangle spans x 12.5..87.5.
+        assertEquals(Color.RED, cut.getPixel(40, 10));
+        // Cut row 156 is photo row 176, where the triangle only spans x 49..51. Cut x 2 (photo 12)
+        // and cut x 76 (photo 86) therefore fall outside it.
+        assertEquals(Color.TRANSPARENT, cut.getPixel(2, 156));
+        assertEquals(Color.TRANSPARENT, cut.getPixel(76, 156));
+    }
+
+    @Test
     public void sharedImageIsOpenedAndTheGuideShowsOnTheFirstRunOnly() throws Exception {
         // Opens the screen as a share target: ACTION_SEND with the photo as EXTRA_STREAM.
         File file = photo();
@@ -174,21 +212,46 @@
      * 200x100 photo, as it is shown.
      */
     public static void drawTriangle(NewCutoutActivity activity) {
-        // Photo coordinates, mapped in place to view coordinates so the touches land on those
-        // photo points.
-        float[] triangle = {20, 10, 180, 10, 100, 90};
-        activity.cutoutLayout.imageView.getBaseMatrix().mapPoints(triangle);
-        touch(activity.cutoutLayout, MotionEvent.ACTION_DOWN, triangle[0], triangle[1]);
-        touch(activity.cutoutLayout, MotionEvent.ACTION_MOVE, triangle[2], triangle[3]);
-        touch(activity.cutoutLayout, MotionEvent.ACTION_MOVE, triangle[4], triangle[5]);
-        touch(activity.cutoutLayout, MotionEvent.ACTION_UP, triangle[4], triangle[5]);
+        drawOutline(activity, 20, 10, 180, 10, 100, 90);
+    }
+
+    /**
+     * Draws with one finger an outline through the given photo points, given as x, y pairs, as
+     * the photo is shown. The finger goes down on the first point and up on the last.
+     */
+    public static void drawOutline(NewCutoutActivity activity, float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("Need at least two x, y pairs");
+        }
+        // Copied so the caller's photo coordinates stay as they were; the copy is mapped in place
+        // to view coordinates so the touches land on those photo points.
+        float[] view = points.clone();
+        activity.cutoutLayout.imageView.getBaseMatrix().mapPoints(view);
+        touch(activity.cutoutLayout, MotionEvent.ACTION_DOWN, view[0], view[1]);
+        for (int i = 2; i < view.length; i += 2) {
+            touch(activity.cutoutLayout, MotionEvent.ACTION_MOVE, view[i], view[i + 1]);
+        }
+        int last = view.length - 2;
+        touch(activity.cutoutLayout, MotionEvent.ACTION_UP, view[last], view[last + 1]);
     }
 
     public static File photo() throws Exception {
-        // PNG is lossless, so decoded pixels stay exactly Color.BLUE, as the cut assertions need.
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        return photo(200, 100, Color.BLUE);
+    }
+
+    /**
+     * Writes to the cache a PNG photo of the given size, filled with the given colour, which
+     * should be opaque so that transparent pixels in a cut can only come from the cut-out.
+     */
+    public static File photo(int width, int height, int color) throws Exception {
+        // PNG is lossless, so decoded pixels stay exactly the given colour, as the cut assertions
+        // need.
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        // Each size and colour gets its own file, so screens opened in one test on different
+        // photos never read a file that is being rewritten.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "photo_" + width + "x" + height + "_" + Integer.toHexString(color) + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -200,8 +263,16 @@
      * it once.
      */
     public static NewCutoutActivity open() throws Exception {
+        return open(200, 100, Color.BLUE);
+    }
+
+    /**
+     * Opens the cut-out screen on a photo of the given size and colour, as the DIY sticker picker
+     * does, and draws it once.
+     */
+    public static NewCutoutActivity open(int width, int height, int color) throws Exception {
         // The photo arrives as a file URI string under the uri extra.
-        Intent intent = new Intent().putExtra("uri", Uri.fromFile(photo()).toString());
+        Intent intent = new Intent().putExtra("uri", Uri.fromFile(photo(width, height, color)).toString());
         NewCutoutActivity activity = Robolectric.buildActivity(NewCutoutActivity.class, intent).setup().get();
         // The bitmap loads off the main thread; waitFor keeps running the looper until it is set.
         waitFor(() -> activity.cutoutLayout.imageView.getMbitmap() != null);
